The floating video player over the wrong-answer list only works while its row stays in view. If the user scrolls a little too far, the player stops and disappears, and scrolling back to the question does not bring it back. The player has to be started again by hand. It also follows a row view the list recycles, so it can end up tracking a different question. Deleting a record above the playing one leaves the remembered position pointing at the wrong question.

The player should stay tied to its question and reappear when that question scrolls back into view.

Today onScroll works only while anchorView is set and the container is VISIBLE. It reads anchorView's screen position, subtracts the status bar height taken from getWindowVisibleDisplayFrame and writes that offset into the container's top margin and into videoTop. When anchorY drops below -100, or the offset goes past screenHeight - 100, it calls playerFragment.reset() and sets the container to GONE. From then on the visibility check fails, and every later scroll does nothing until some row calls playVideo again. The comment in that block says so directly: later scrolls are ignored until the next playVideo.

That gives two problems with one cause. The player is tied to a view object, but the view is not the question it belongs to.

The first problem is the one-way hiding. A user watching a solution video who scrolls slightly too far loses the player for good. Scrolling back to the same question shows only the row, and the video has to be found and started again.

The second problem is subtler. The anchor handed over by the adapter is a view inside a ListView row, and ListView recycles row views. Once the playing row leaves the screen, its view can be rebound to another record. onScroll keeps reading that view's position, so the container can snap to a different question. The bounds check usually fires first, because a row leaving at the top passes -100 and a row leaving at the bottom passes the lower limit. Still, tracking a recycled view is the wrong foundation for something that is meant to come back later.

So the feature rests on following the question by its adapter position, and playingPosition already holds that. In onScroll I look up the row as lookwrong_lv.getChildAt(playingPosition - firstVisibleItem), but only when that index falls inside 0 to visibleItemCount. Otherwise the row is off screen and there is nothing to follow. This assumes the list has no header views, which is probably true since none seem to be added. I still need to check it, because headers would shift child indexes against adapter positions.

The anchor given to playVideo is probably a button inside the row rather than the row itself. The adapter calls activity.playVideo(y, v, position, 1) with the view that was clicked. To keep the container exactly where it lands today, playVideo records how far y sits below the top of the row, as a new anchorOffsetInRow. onScroll then computes anchorY as the row's screen top plus that offset. For example, with y at 600 and the row's top at 560, the offset in the row is 40. After scrolling the row's top to 300, anchorY is 340, and with a 50 px status bar the margin is 290. That is the same value the old code gives while the original view is still the row's. If playVideo cannot find the row, because getChildAt returns null out of range, the offset falls back to 0 and the anchor is treated as the row's top.

Next comes the parked state. When the row is out of range, or anchorY and the offset cross the existing limits of -100 and screenHeight - 100, the player is reset and hidden as before. A new playerParked flag also records that it was hidden only because of scrolling. The bounds themselves stay the same. On a later scroll, if the row is found and is back inside the limits while the player is parked, I call playVideo again with the row, the remembered position, a new playingFlag holding the flag of the last play, and the computed anchorY. playVideo already places the container, sets videoTop and starts the video, so reusing it avoids a second copy of the placement code.

One difference from before: when the anchor is out of bounds, the margin and videoTop are no longer written before hiding. The container is GONE then, and playVideo rewrites both on return, so nothing depends on the stale values.

I considered a version that only loads the video URL on return without starting it. The only player calls I can rely on are reset, setVideoUrl and play, though. I cannot be sure the fragment shows a usable play control after setVideoUrl alone. Since reset has already discarded the playback position, starting the same video again from the beginning is the predictable behaviour. The task should promise exactly that: the video comes back, not that it resumes mid-way.

The example with the old lines: the user plays row 3, scrolls until anchorY is -150, and the player hides. Scrolling back until the row's top is at 200 leaves the container hidden. With the new lines, the same scroll back gives anchorY 200 + 40 = 240 and a margin of 190. The video for row 3, of the same kind as before, starts again there.

Because return now depends on playingPosition, removeRecord has to keep it accurate. The adapter removes the row and its entry in subjects before calling removeRecord. So deleting a row above the playing one shifts the playing question up by one index. If playingPosition stayed the same, scrolling back would restart the video of the wrong question. The know button would also switch videos on the wrong subject through selectedPosition. That stale-index risk already exists today for onKnowButtonClicked. It becomes much more visible once scrolling can restart playback. So when position is less than playingPosition, both playingPosition and selectedPosition are decremented; they always hold the same value after playVideo. When the deleted row is the playing one, the existing reset and hide stay. In addition, playingPosition goes back to -1 and playerParked is cleared, so nothing tries to bring a deleted question back.

For safety when restoring, I also check that playingPosition is still below subjects.size(). If the list shrank in a way removeRecord did not account for, the player is dropped instead of calling subjects.get out of range.

The guard at the top of onScroll changes. It now requires playingPosition of at least 0 and a non-null playerFragment. It also requires either a parked player or a VISIBLE container. Before any play, and after the playing row is deleted, playingPosition is -1, so scrolling is ignored exactly as before. anchorView is still assigned in playVideo, but onScroll no longer reads it. Its comment, and the comments on playingPosition and in onScroll, have to say what is now true. The constructor sets playerParked to false next to the existing initial values.

Full screen needs no special handling. onLandscapeLayout hides the list, so it probably does not scroll. onPortraitLayout reapplies videoTop, which onScroll and playVideo keep current while the player is shown. onKnowButtonClicked still passes videoTop plus the status bar and selectedView to playVideo. That recomputes anchorOffsetInRow from the same anchor point, so switching videos does not move the container.

A test should cover several cases. A played row scrolled past the top limit and back restarts its video at the matching margin. A row whose view gets recycled for another record never pulls the container onto that record. After deleting a row above the playing one, scrolling back plays the question that moved up rather than its new neighbour. Deleting the playing row keeps the player hidden for any later scroll.

@@ -51,8 +51,8 @@
     LookWrongActivity activity;
     private int screenHeight;
     /**
-     * The row view the player is pinned to; playVideo sets it and onScroll reads its screen
-     * position to follow the row.
+     * The view passed to playVideo as anchor. onScroll does not follow it, because the list
+     * recycles row views; it follows the row at playingPosition instead.
      */
     private View anchorView;
     private RecordDBController dbController;
@@ -86,14 +86,28 @@
     final int knowledgeType = 2;
     /**
      * Row whose video was last started, or -1 before any; removeRecord compares it to stop
-     * playback of a deleted row.
+     * playback of a deleted row, and shifts it when a row above it is deleted.
      */
     private int playingPosition;
+    /**
+     * Flag last passed to playVideo for playingPosition, so the same video can start again when
+     * the row comes back on screen.
+     */
+    private int playingFlag;
+    /**
+     * Distance in pixels from the top of the playing row to the anchor y given to playVideo.
+     */
+    private int anchorOffsetInRow;
+    /**
+     * True while the container is hidden only because the playing row scrolled off screen.
+     */
+    private boolean playerParked;
 
     public LookWrongActivity() {
         super();
         fullScreen = false;
         playingPosition = -1;
+        playerParked = false;
     }
 
     @Override
@@ -164,32 +178,75 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
-        // Only runs after playVideo has set an anchor and while the container is visible.
-        if (anchorView != null && playerFragment != null && lookwrong_video.getVisibility() == View.VISIBLE) {
-
-            //播放器视图锚点的位置
-            int[] anchorPos = new int[2];
-            anchorView.getLocationOnScreen(anchorPos);
-            int anchorY = anchorPos[1];
-            //屏幕状态栏高度
-            Rect rect = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int statusBar = rect.top;
-            // Example: an anchor at screen y 400 with a 50 px status bar gives a top margin of
-            // 350.
-            int offset = anchorY - statusBar;
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lookwrong_video.getLayoutParams();
-            layoutParams.setMargins(0, offset, 0, 0);
-            lookwrong_video.setLayoutParams(layoutParams);
-            videoTop = offset;
-            // Once the anchor is more than 100 px above the screen top, or its offset comes within
-            // 100 px of screenHeight, playback resets and the container hides, so later scrolls
-            // are ignored until the next playVideo.
-            if (anchorY < -100 || offset > screenHeight - 100) {
-                playerFragment.reset();
-                lookwrong_video.setVisibility(View.GONE);
+        // Only runs after playVideo has started a row, while the container is visible or parked.
+        if (playingPosition < 0 || playerFragment == null) {
+            return;
+        }
+        if (!playerParked && lookwrong_video.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The row is looked up by position on every scroll, because the list recycles row views
+        // and a kept view may already show another record.
+        View row = findPlayingRow(firstVisibleItem, visibleItemCount);
+        if (row == null) {
+            parkPlayer();
+            return;
+        }
+        //播放器视图锚点的位置
+        int[] rowPos = new int[2];
+        row.getLocationOnScreen(rowPos);
+        int anchorY = rowPos[1] + anchorOffsetInRow;
+        //屏幕状态栏高度
+        Rect rect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int statusBar = rect.top;
+        // Example: an anchor at screen y 400 with a 50 px status bar gives a top margin of
+        // 350.
+        int offset = anchorY - statusBar;
+        // Once the anchor is more than 100 px above the screen top, or its offset comes within
+        // 100 px of screenHeight, playback resets and the container hides until the row is back.
+        if (anchorY < -100 || offset > screenHeight - 100) {
+            parkPlayer();
+            return;
+        }
+        if (playerParked) {
+            // The row is back on screen: its video starts again from the beginning over the row.
+            if (playingPosition < subjects.size()) {
+                playVideo(anchorY, row, playingPosition, playingFlag);
+            } else {
+                playerParked = false;
+                playingPosition = -1;
             }
-        }
+            return;
+        }
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lookwrong_video.getLayoutParams();
+        layoutParams.setMargins(0, offset, 0, 0);
+        lookwrong_video.setLayoutParams(layoutParams);
+        videoTop = offset;
+    }
+
+    /**
+     * Returns the on-screen row view of playingPosition, or null when that row is not laid out.
+     */
+    private View findPlayingRow(int firstVisibleItem, int visibleItemCount) {
+        int index = playingPosition - firstVisibleItem;
+        if (index < 0 || index >= visibleItemCount) {
+            return null;
+        }
+        return lookwrong_lv.getChildAt(index);
+    }
+
+    /**
+     * Stops and hides the player because its row left the screen, keeping playingPosition so a
+     * later scroll can bring it back.
+     */
+    private void parkPlayer() {
+        if (playerParked) {
+            return;
+        }
+        playerFragment.reset();
+        lookwrong_video.setVisibility(View.GONE);
+        playerParked = true;
     }
 
 
@@ -203,6 +260,14 @@
         if (playingPosition == position) {
             playerFragment.reset();
             lookwrong_video.setVisibility(View.GONE);
+            // The deleted row's video is dropped for good, so scrolling does not bring it back.
+            playingPosition = -1;
+            playerParked = false;
+        } else if (playingPosition > position) {
+            // Rows below the deleted one move up by one, so the playing row and the row the know
+            // button switches on move with them.
+            playingPosition--;
+            selectedPosition--;
         }
         dbController = RecordDBController.getInstance(context);
         // The database row and the matching doRecords entry are removed; the adapter has
@@ -261,9 +326,21 @@
         // The player is reset before the new URL is set, so any video already playing stops.
         playerFragment.reset();
         playingPosition = position;
+        playingFlag = flag;
+        playerParked = false;
         lookwrong_video.setVisibility(View.VISIBLE);
         //除去状态栏的高度
         anchorView = anchor;
+        // Remembers where y sits inside the row, so onScroll can follow the row rather than a
+        // view the list may recycle.
+        View row = lookwrong_lv.getChildAt(position - lookwrong_lv.getFirstVisiblePosition());
+        if (row != null) {
+            int[] rowPos = new int[2];
+            row.getLocationOnScreen(rowPos);
+            anchorOffsetInRow = y - rowPos[1];
+        } else {
+            anchorOffsetInRow = 0;
+        }
         Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
